Several tribe operations succeed on the server but leave the local store stale. After expelling a member, changing a member's tribe nick or setting a member's level, a cached member list is handed out unchanged by the local member lookup until someone fetches members again. Accepting an invitation does not bring the tribe into the local tribe list until a full sync or its first message. Tribe system messages refresh the tribe's info but never its members. After these changes, a tribe's cached members and a newly entered tribe should catch up with the server without the caller asking.

Most change operations in this class go through `simple`. It sends the packer's JSON and, after a zero return code, runs an optional `onDone` Runnable before the caller hears the single Integer 0. Quitting, closing, info changes and check-mode changes pass a Runnable that touches the cache. Expelling a member, changing a member's nick, setting a member level and accepting an invite all pass null, and the comments on the first three say outright that the local member list or store is left as it is.

The member cache is what makes that a problem. `getLocalMembers` returns whatever `mCache.getMembers(tid)` holds and goes to the server only when that is null. Once a tribe's members have been fetched, the list stays until `getMembers` runs again. Take tribe 42 with cached members a, b and c. After a successful expel of b, `getLocalMembers(42, cb)` still answers with a, b and c, and b is still in the list. A nick change or a level change leaves the cached members with their old nick and old level in the same way, until `getMembers` runs again.

Accepting an invite has a related gap. The tribe the user has just entered is not in `mCache`, so `getTribes` and `getSingleTribe` leave it out. It appears only after a full `syncTribes`, or after an info fetch such as the one `onTribeMessage` makes for unknown tribes when their first message arrives. For tribe 77 today, a successful `agreeTribeInvite` leaves `getSingleTribe(77)` returning null, and listeners hear nothing.

Tribe system messages are the third place. `onTribeSysMessage` refetches the tribe's info for every message. These messages are probably also how joins, leaves and expulsions done by others arrive, yet the member list is never touched.

The fix I want uses only calls the class already makes. For member changes, `onDone` refetches the member list through `getMembers(tid, null)`. That path already sends the request, stamps each member with the tid, and puts the list into `mCache`. With a null callback, `onFinish` skips the caller on both success and failure, so a background refresh is harmless. For an accepted invite, `onDone` calls `getTribeInfo(tid, null)`. Its `TribeRsp` already unpacks the tribe, merges it into cache and table, and tells every listener `onTribeInfoUpdated`, even with no caller callback.

I refetch only when a member list is already cached. A tribe whose members were never asked for has nothing stale to fix. Fetching them anyway would cost a request per operation, and the first `getLocalMembers` call fetches them later in any case. So a small private method checks `mCache.getMembers(tid) != null` and only then calls `getMembers`. Two further private methods build the Runnables handed to `simple`: one refreshes members, the other fetches info and then refreshes members. This keeps the operation methods to a single changed call each, in line with how `quitTribeFromServer` and `closeTribe` pass their Runnables. The tid is a parameter of the factory method, so it need not be final at the call sites; `expelTribeMember` and the others keep their signatures.

There is another option: drop the cached list on success so the next `getLocalMembers` goes to the server. For members, the class only ever calls `putMembers` and `getMembers` on the cache, and it is unclear whether putting a null list is allowed. An empty list would be worse than stale, because `getLocalMembers` returns an empty cached list as it is. Patching the one affected member in place would need member getters and setters this class does not use, beyond `setTribeId`, so a refetch is the honest option.

I leave `joinTribe` alone on purpose. It takes a check mode, and for a tribe that needs approval a zero return code probably means only that the request was sent, not that the user is a member. Fetching and merging info then would cache a tribe the user is not in. The next `syncTribes` would then forget it and fire `onTribeDestroyed` for a tribe that never really arrived. If the approval comes through later, the server's system message reaches `onTribeSysMessage`, which fetches the info anyway. Accepting an invite is different: the user has agreed, so the tribe is theirs.

Timing needs care. `simple` runs `onDone` before the caller hears success, and its comment claims local changes are already visible inside the caller's callback. That holds for `forget` and the in-place field updates. A refetch, though, is only sent at that point and its answer comes later. So right after expel succeeds, a `getLocalMembers` call from inside the caller's callback still sees a, b and c, and the list becomes a and c once the members answer lands. I will extend that comment so it no longer overstates. What the caller receives does not change: still the single Integer 0 after success, and the same error code and text on failure, because `onDone` never runs for a nonzero return code.

In `onTribeSysMessage`, the info refetch stays as it is and a member refresh follows it, again only for a tribe with cached members. If the message says the user was removed, the members request will probably fail. Then `onFinish` gets a null list and, with a null callback, does nothing, so the old cached list stays until the tribe is forgotten. This is no worse than today. The method still returns false, so whatever else handles system messages is unaffected.

Accepting an invite also refreshes members after the info fetch, through the same guard. Usually no list is cached for a tribe the user was not in, so it is normally a no-op. If one was fetched earlier, for example while the invite was being looked at, it now picks up the user as a member. Listeners see the new tribe through `onTribeInfoUpdated`, the same event `getTribeInfo` fires for tribes met through messages. No new listener event is introduced.

Both new requests go out through `SocketChannel` with the same `TIMEOUT`, operation names and packers the class already uses. No protocol, table format or operation string changes. For tribe 77 under the new lines, a successful `agreeTribeInvite` starts a `tribeInfo` request. When it answers with code 0, `merge` stores a WxTribe for 77 in cache and table, `getSingleTribe(77)` returns it, and each listener hears `onTribeInfoUpdated`.

A test should pin down several points. After a successful expel, nick change or level change on a tribe with cached members, exactly one `tribeMembers` request is sent, and the cache holds the server's new list stamped with the tid. For a tribe without cached members, no such request is sent. A nonzero return code triggers no refetch at all. A successful accept sends `tribeInfo` and leaves the tribe in the cache with listeners told. A successful `joinTribe` still sends nothing further. A system message for a tribe with cached members sends both the info and the members request, and only the info request when no members are cached.

@@ -188,7 +188,8 @@
             @Override
             Object[] onData(String data) {
                 // onDone runs only after a zero return code and before the caller hears success,
-                // so local changes are already visible inside the caller's callback.
+                // so local changes are already visible inside the caller's callback; a refetch
+                // that onDone starts is only sent by then, and its answer updates the cache later.
                 if (onDone != null) {
                     onDone.run();
                 }
@@ -196,6 +197,47 @@
                 return new Object[]{0};
             }
         });
+    }
+
+    /**
+     * Refetches the members of a tribe whose member list is cached, so getLocalMembers does not
+     * keep handing out a list that a change on the server has made stale. A tribe without cached
+     * members is left alone; its members are fetched when first asked for.
+     */
+    private void refreshMembers(long tid) {
+        if (mCache.getMembers(tid) != null) {
+            // Without a callback the answer only replaces the cached list; a failure is dropped
+            // and leaves the old list in place.
+            getMembers(tid, null);
+        }
+    }
+
+    /**
+     * The onDone for simple after an operation that changes members of the tribe: the cached
+     * member list, if any, is refetched.
+     */
+    private Runnable membersChanged(final long tid) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                refreshMembers(tid);
+            }
+        };
+    }
+
+    /**
+     * The onDone for simple after the user has become a member of the tribe: its info is fetched,
+     * which merges it into cache and table and tells listeners onTribeInfoUpdated, and a cached
+     * member list is refetched.
+     */
+    private Runnable tribeEntered(final long tid) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getTribeInfo(tid, null);
+                refreshMembers(tid);
+            }
+        };
     }
 
     // ---- local store ----
@@ -500,8 +542,9 @@
         ExpelTribeMemberPacker packer = new ExpelTribeMemberPacker();
         packer.setTid(tid);
         packer.setUsers(userId);
-        // Sends the single user id; the local member list is not changed on success.
-        simple(OP_EXPEL, packer, null, callback);
+        // Sends the single user id; on success a cached member list of the tribe is refetched,
+        // since it still holds the expelled user.
+        simple(OP_EXPEL, packer, membersChanged(tid), callback);
     }
 
     @Override
@@ -511,7 +554,10 @@
         packer.setTid(tid);
         packer.setManager(inviter);
         packer.setResult(1);
-        simple(OP_ACCEPT, packer, null, callback);
+        // On success the tribe's info is fetched, so the tribe enters cache and table and
+        // listeners hear of it without waiting for a sync or its first message. joinTribe does
+        // not do this, since its success may only mean that a request awaits approval.
+        simple(OP_ACCEPT, packer, tribeEntered(tid), callback);
     }
 
     @Override
@@ -573,8 +619,8 @@
         packer.setTid(tid);
         packer.setLongUserId(userId);
         packer.setUserNick(nick);
-        // A successful nick change leaves the local store as it is.
-        simple(OP_MODIFY_NICK, packer, null, callback);
+        // On success a cached member list of the tribe is refetched, so it carries the new nick.
+        simple(OP_MODIFY_NICK, packer, membersChanged(tid), callback);
     }
 
     @Override
@@ -583,8 +629,8 @@
         packer.setTid(tid);
         packer.setUserId(userId);
         packer.setLevel(level);
-        // A successful level change leaves the local store as it is.
-        simple(OP_MEMBER_LEVEL, packer, null, callback);
+        // On success a cached member list of the tribe is refetched, so it carries the new level.
+        simple(OP_MEMBER_LEVEL, packer, membersChanged(tid), callback);
     }
 
     // ---- receive settings ----
@@ -711,8 +757,10 @@
     @Override
     public boolean onTribeSysMessage(long guid, List<ITribeSysMsg> msg, boolean offline) {
         // Every tribe system message refetches the tribe's info, whether or not the tribe is
-        // cached.
+        // cached, and refetches its members when a member list is cached, since such messages
+        // also announce members joining, leaving or being expelled.
         getTribeInfo(guid, null);
+        refreshMembers(guid);
         return false;
     }
 
